When a page calls bulletinBoardJump it never hears back. If the payload is malformed, the value is empty, or the linkType is one this app version does not know, the tap simply does nothing, and the page cannot show a hint or offer another way in. The page should always get an answer through its callback: the text of a JSON object with a boolean "handled" and, when that is false, a "reason" of "bad_data", "empty_value" or "unknown_type". Which jumps open, and how, must stay as it is today.

The handler receives a CallBackFunction and never touches it; the header comment even says that no reply is sent to JS. Three outcomes end silently. An absent linkType or value makes getString throw, which lands in the JSONException catch, where only a stack trace is printed. An empty value fails the isEmpty check, so the switch is skipped. A linkType outside the known set reaches default, which only breaks. From the page, all three look the same as a jump that worked, because a success is silent too.

The unknown type matters most. Bulletins are probably configured on a server, so a new linkType can reach an app version that was built before it existed. The app cannot guess a destination for it, and I don't want to invent a fallback screen here. The page, however, probably knows the bulletin's content and could show a message, provided it learns that the tap went nowhere. The bridge already hands us a channel for that, so the missing piece is using it.

I want exactly one reply per call, sent from one point after the try block, instead of calling the function in every branch. A local reason starts as null, meaning a branch took the jump, and only the three failing paths set it. That way the successful cases need no change at all, and a case added later reports success without anyone having to remember the callback. Both keys stay simple: handled is always present as a boolean, and reason appears only when handled is false, so a page can test one field and ignore the other.

Take data of {"linkType":"5","value":"88"}. Under the present lines value is not empty, the switch falls to default, and the page's callback never fires. With the new lines the same input still opens nothing, but the callback receives {"handled":false,"reason":"unknown_type"}. For {"linkType":"4","value":"88"} the goods page is opened with id 88 exactly as now, and afterwards the callback receives {"handled":true}.

I am deliberately calling the field handled and not opened. The navigation() call in the goods branch gives no result that the handler looks at, so all I can honestly say is that a known type was passed on. ARouter does offer a navigation callback that reports a lost route, and I considered it. But supplying one probably takes over from any global degrade handling the app has registered, and it may answer later than the call itself. That would alter how jumps behave, which the task rules out, so the comment on the reply should state the weaker promise plainly.

Some edge cases need a fixed answer. If the value is empty and the type is also unknown, the empty check comes first, so the reason is empty_value. Text that is not JSON at all and an object lacking a key both raise JSONException and share bad_data; a page fixes both the same way, by sending a proper payload. A runtime exception from a navigation call still propagates as it does now, with no reply. As the function argument is unused today, a null one is harmless today, and it should remain so; the helper returns early in that case.

For existing pages, the visible difference is that a callback passed to bulletinBoardJump now runs, where before it never did. WebViewActivity registers the handler with new BulletinJumpHandler(this), and that construction is unaffected. A page that passes no callback should notice nothing, since the bridge library probably supplies a do-nothing function then. The header sentence about no reply becomes false and has to change, and the class comment is the natural place to write down the reply, next to the linkType list that page authors would consult.

A test should call handler with a recording CallBackFunction and assert a single reply per call: unknown_type for linkType 5, empty_value for an empty value, bad_data for both a missing key and non-JSON text, and handled true without a reason key for a known type. It should parse the reply instead of comparing text, so that key order does not matter. A call with a null function should finish quietly. It is also worth checking once on a device that the JSON text arrives intact on the page side.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that routes a bulletin tap to a destination chosen by linkType, with value as the
  * URL or id. Web links open a new WebViewActivity, while types 2 to 4 navigate through ARouter
- * with value as the "id" extra. No reply is sent to JS.
+ * with value as the "id" extra. Every call is answered with a small JSON object that tells the page
+ * whether the jump was handled and, if not, why.
  */
 package com.belvavan.app.base;
 
@@ -24,6 +25,12 @@
  *  2 - 商城商品（新版）→ /app/MallNewDetailActivity
  *  3 - 商铺 → /app/ShopDetailActivity
  *  4 - 商品 → /app/GoodsDetailActivity
+ * <p>
+ * 回复 JS 的 JSON：
+ *  handled - true 表示已按 linkType 发起跳转，false 表示未跳转
+ *  reason  - 仅在 handled 为 false 时返回：
+ *            bad_data（数据无法解析或缺少字段）、empty_value（value 为空）、
+ *            unknown_type（当前版本不支持的 linkType）
  */
 public final class BulletinJumpHandler implements BridgeHandler {
 
@@ -36,13 +43,15 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         LogUtils.a("mine registerHandler", "bulletinBoardJump = " + data);
+        // Stays null when a branch takes the jump; otherwise it says why nothing was opened.
+        String reason = null;
         try {
             // getString throws when either key is absent, so a missing linkType or value ends in
             // the JSONException catch and nothing opens; the data is parsed once per key.
             String linkType = new JSONObject(data).getString("linkType");
             String value = new JSONObject(data).getString("value");
             // An empty value skips every branch, and an unknown linkType such as "5" falls to
-            // default and does nothing.
+            // default; neither opens anything, and the page is told which of the two it was.
             if (!TextUtils.isEmpty(value)) {
                 switch (linkType) {
                     case "1":
@@ -63,11 +72,36 @@
                         ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", value).navigation();
                         break;
                     default:
+                        reason = "unknown_type";
                         break;
                 }
+            } else {
+                reason = "empty_value";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reason = "bad_data";
+        }
+        reply(function, reason);
+    }
+
+    /**
+     * 把跳转结果回复给 JS，reason 为 null 表示已处理
+     */
+    private static void reply(CallBackFunction function, String reason) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // "handled" means a known linkType was passed on, not that the target page is showing.
+            result.put("handled", reason == null);
+            if (reason != null) {
+                result.put("reason", reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        function.onCallBack(result.toString());
     }
 }
